decryptWithMasterKey only checks that a blob is longer than 16 bytes. A blob that was cut short or picked up stray bytes passes that check, even when its ciphertext is not a whole number of AES blocks, and then fails inside the cipher with a provider exception that says nothing about the blob. Any blob whose length encryptWithMasterKey could never produce should be rejected before decryption with an IllegalArgumentException that explains the length problem, as blobs of 16 bytes or fewer already are. Blobs of a valid length, the blob format and the existing messages must stay as they are.

The blob layout is a 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext. With that padding the ciphertext is never empty and is always a multiple of 16 bytes, so every blob that encryptWithMasterKey returns is at least 32 bytes long and its length is itself a multiple of 16. decryptWithMasterKey should hold its input to the same rule, but its only length check is blob.size > 16. The comment above that check even states that valid blobs are at least 32 bytes and that the check only rejects a bare IV.

The cause is that the check asks whether anything follows the IV, not whether what follows can be ciphertext. Lengths from 17 to 31 pass, and so does every longer length that leaves a partial block at the end. Such a blob is split into iv and ct, the cipher is initialised, and doFinal receives input that it cannot process. The result is normally an IllegalBlockSizeException, whose text depends on the provider and never mentions the blob. The function already has a clear way to report a malformed blob, and it simply does not apply it to these lengths.

Two concrete inputs show the gap. A 20-byte plaintext encrypts to 32 bytes of ciphertext, hence a 48-byte blob. If only 40 bytes of it survive, the present check sees 40 > 16 and lets 24 bytes of ciphertext reach doFinal. Under the new checks 40 passes the minimum of 32, but 24 % 16 is 8, so the call stops with a message that gives the 24 bytes and the block size. If only 20 bytes survive, the present check passes 4 bytes of ciphertext on, whereas the new minimum rejects the blob with the existing "blob muy chico" text.

I keep two require calls because they describe different faults. The first covers everything below the IV plus one block and keeps its wording, so blobs of 16 bytes or fewer get the same exception and message as today. The second covers blobs that are long enough but end in a partial block. One combined condition would be shorter, but it would either call a 40-byte blob too small or change the text for the short ones. The masterKey check stays first, so a call with both a bad key and a bad blob still reports the key.

Another option is to catch the exception from doFinal and wrap it. I decide against that because doFinal also fails on wrong padding, which is what a wrong key usually causes, and that failure has to stay distinct from a malformed blob. The length is known before any cipher work, so checking it there is simpler and leaves the padding exception as it is.

The numbers 16 and 32 should come from one place. I add private constants for the IV length, the AES block size and the minimum blob length, and I use the IV constant in encryptWithMasterKey as well, so both directions share one definition of the layout. The values do not change, so existing blobs remain readable and new ones have the same format. The comment saying that the check only rejects a bare IV becomes false and has to be rewritten, and the KDoc should state the length rule.

Callers notice one difference: a blob with an impossible length now raises IllegalArgumentException where the cipher's exception used to come out. MasterKeyManager decrypts encryptedPriv with this function, and it still has to be checked whether any handler there catches only GeneralSecurityException. Such a handler would already miss the exception for blobs of 16 bytes or fewer, so the change makes the failure more uniform.

The check cannot detect every truncation. A 48-byte blob cut to exactly 32 bytes still has a valid length and goes on to doFinal as it does now. Tests should pin down round trips for an empty plaintext and for plaintexts of 15, 16 and 20 bytes, then rejection with IllegalArgumentException at blob lengths 16, 17, 31, 33 and 40. They should also confirm that a 16-byte blob keeps its current message.

@@ -21,6 +21,8 @@
  * - La passphrase maestra se convierte en clave AES-256 via PBKDF2WithHmacSHA256.
  *   Iteraciones por defecto: 600.000.
  * - El cifrado simetrico es AES-256-CBC con IV random (sin autenticacion).
+ * - Un blob cifrado es el IV mas uno o mas bloques AES completos; al descifrar se rechaza
+ *   cualquier otro largo.
  *
  * Zero-out:
  * - La copia de la passphrase dentro del PBEKeySpec se borra despues de derivar la key.
@@ -31,6 +33,14 @@
     const val DEFAULT_ITERATIONS = 600_000
     const val KEY_LENGTH_BITS = 256
     const val SALT_LENGTH_BYTES = 16
+
+    // Layout of an encrypted blob, shared by encryptWithMasterKey and decryptWithMasterKey.
+    private const val IV_LENGTH_BYTES = 16
+    private const val AES_BLOCK_BYTES = 16
+
+    // PKCS5 padding fills at least one block, even for empty plaintext, so the shortest blob is
+    // the IV plus one block: 32 bytes.
+    private const val MIN_BLOB_LENGTH_BYTES = IV_LENGTH_BYTES + AES_BLOCK_BYTES
 
     /** Genera un salt random para la derivacion PBKDF2. */
     fun newSalt(): ByteArray {
@@ -62,10 +72,11 @@
     /**
      * Cifra bytes arbitrarios con la Master Key.
      * Formato output: IV (16 bytes) || ciphertext (variable).
+     * El ciphertext siempre es un multiplo de 16 bytes y nunca esta vacio.
      */
     fun encryptWithMasterKey(plaintext: ByteArray, masterKey: ByteArray): ByteArray {
         require(masterKey.size == 32) { "masterKey debe ser 32 bytes (256 bits)" }
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(IV_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(masterKey, "AES"), IvParameterSpec(iv))
         // Padding always adds 1 to 16 bytes, so 20 plaintext bytes give 32 ciphertext bytes
@@ -74,14 +85,26 @@
         return iv + ct
     }
 
-    /** Inverso de encryptWithMasterKey. */
+    /**
+     * Inverso de encryptWithMasterKey.
+     *
+     * El largo del blob se valida antes de descifrar: si no es el IV mas uno o mas bloques AES
+     * completos, lanza IllegalArgumentException.
+     */
     fun decryptWithMasterKey(blob: ByteArray, masterKey: ByteArray): ByteArray {
         require(masterKey.size == 32) { "masterKey debe ser 32 bytes (256 bits)" }
-        // Valid blobs are always at least 32 bytes; this only rejects a bare IV. A wrong key or
-        // changed bytes can surface as a padding exception from doFinal.
-        require(blob.size > 16) { "blob muy chico, debe incluir IV de 16 bytes + ciphertext" }
-        val iv = blob.copyOfRange(0, 16)
-        val ct = blob.copyOfRange(16, blob.size)
+        // encryptWithMasterKey only emits whole blocks, so any other length is a damaged blob that
+        // doFinal could not process. A cut exactly on a block boundary still passes, and a wrong
+        // key or changed bytes can surface as a padding exception from doFinal.
+        require(blob.size >= MIN_BLOB_LENGTH_BYTES) {
+            "blob muy chico, debe incluir IV de 16 bytes + ciphertext"
+        }
+        val ctLength = blob.size - IV_LENGTH_BYTES
+        require(ctLength % AES_BLOCK_BYTES == 0) {
+            "blob con largo invalido: ciphertext de $ctLength bytes, debe ser multiplo de $AES_BLOCK_BYTES"
+        }
+        val iv = blob.copyOfRange(0, IV_LENGTH_BYTES)
+        val ct = blob.copyOfRange(IV_LENGTH_BYTES, blob.size)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(masterKey, "AES"), IvParameterSpec(iv))
         return cipher.doFinal(ct)
